The answer-history list crashes when an answer string is not a clean list of option indexes. A blank part, a stray space, a lone comma, a non-numeric value or an index past the end of Constant.OPTIONS throws while a row is drawn, and the whole screen goes down. Each row should instead show what it can: known options by name, anything else as written, and "未作答" when nothing usable is left.

Both branches of initItemView decode answers the same way. They split the answer on commas and append Constant.OPTIONS[Integer.parseInt(str[k])] plus a comma for each part. Then they cut the trailing comma with substring(0, length - 1). The only guard is TextUtils.isEmpty on the whole string. Anything else the server sends goes straight into parseInt and the array index. "0,,2" gives an empty part and parseInt throws NumberFormatException. "0, 2" fails on " 2". "7" throws ArrayIndexOutOfBoundsException when OPTIONS is shorter than that. A bare "," splits into an empty array, so sb stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. Each of these happens inside getView, so one bad record takes down the activity, not just its cell.

The decoding is copied in two places, so I want one routine that both branches call. The sub-question branch and the single-answer branch then cannot drift apart. I could wrap each loop in a try/catch and fall back to the raw string. But then one bad part hides every good part in the same answer. Handling each part on its own keeps as much of the answer as possible. The routine takes the raw answer and returns the text for the cell. It also returns "未作答" itself, so the isEmpty check and the unanswered label live in one place.

For each part I trim it and skip it if blank. If it parses to an index within 0 and OPTIONS.length - 1, I show the option. If it does not parse, or lands outside that range, I show the trimmed part as written. Showing it beats dropping it, because the teacher still sees that something was answered. I only insert a comma between parts that produce text, so the substring step goes away. If nothing usable is left, as with "," or " , ", the cell reads "未作答", the same label as for a null or empty answer. Well-formed input shows exactly what it shows today.

Examples: "0,2" gives OPTIONS[0] and OPTIONS[2] joined by a comma, the same as now. "0, 2" throws today and will show both options. "1,,x" throws today and will show OPTIONS[1],x. A bare "," throws today and will show "未作答". An empty or null answer shows "未作答" as before. Nothing outside the cell text changes. The source label, the sub-question numbering and the columns are untouched.

A test should check several inputs against the rendered text. "0,2" matches the old output. Null, "" and "," each give "未作答". "0, 2" decodes both parts. A negative index, an index equal to OPTIONS.length, and a non-numeric part each appear as written. Both question-type branches should be exercised, since they now share the routine.

@@ -154,20 +154,7 @@
 
                         tvSubNo.setText((j + 1) + "");
 
-                        if (TextUtils.isEmpty(bean.getSubQuestionList().get(j).getAnswer())) {
-                            tvAnswer.setText("未作答");
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            // For example, answer "0,2" splits into "0" and "2" and builds
-                            // OPTIONS[0], a comma, OPTIONS[2] and a trailing comma, which the
-                            // substring drops. Each part must parse as an integer within the
-                            // bounds of Constant.OPTIONS.
-                            String[] str = bean.getSubQuestionList().get(j).getAnswer().split(",");
-                            for (int k = 0; k < str.length; k++) {
-                                sb.append(Constant.OPTIONS[Integer.parseInt(str[k])]).append(",");
-                            }
-                            tvAnswer.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                        }
+                        tvAnswer.setText(formatAnswer(bean.getSubQuestionList().get(j).getAnswer()));
 
                         // Only 1 and 2 set a source label; any other value, including the 0 that
                         // optInt gives for a missing field, leaves the cell empty.
@@ -200,18 +187,9 @@
                     tvSource.setTextColor(0xFF333333);
                     tvSource.setGravity(Gravity.CENTER);
 
-                    if (TextUtils.isEmpty(bean.getAnswer())) {
-                        tvAnswer.setText("未作答");
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        // The same index decoding as the sub-question branch, applied to the
-                        // record's own answer.
-                        String[] str = bean.getAnswer().split(",");
-                        for (int k = 0; k < str.length; k++) {
-                            sb.append(Constant.OPTIONS[Integer.parseInt(str[k])]).append(",");
-                        }
-                        tvAnswer.setText(sb.toString().substring(0, sb.toString().length() - 1));
-                    }
+                    // The same decoding as the sub-question branch, applied to the record's own
+                    // answer.
+                    tvAnswer.setText(formatAnswer(bean.getAnswer()));
 
                     if (bean.getDataSourseType() == 1) {
                         tvSource.setText("作业");
@@ -225,6 +203,33 @@
             }
         };
         lvHistory.setAdapter(mAdapter);
+    }
+
+    // Turns a comma-separated answer such as "0,2" into OPTIONS[0] and OPTIONS[2] joined by a
+    // comma. Blank parts are skipped and a part that is not an index within Constant.OPTIONS is
+    // shown as written, so one bad record cannot crash the list. An answer with no usable part
+    // counts as unanswered.
+    private String formatAnswer(String answer) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String item : answer.split(",")) {
+                String part = item.trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                sb.append(index >= 0 && index < Constant.OPTIONS.length ? Constant.OPTIONS[index] : part);
+            }
+        }
+        return sb.length() == 0 ? "未作答" : sb.toString();
     }
 
     private void initView() {
